When the start goes wrong, the output says little. A link that no activity of the manifest handles ends in a bare NullPointerException. A manifest without a launcher activity fails later, deep in the loop. A screen that crashes while starting or running gives only a Robolectric stack trace, with no hint of which screen it was or how far the run had got. Whatever happens, the process exits with 0. The start should name the link, screen or missing launcher at fault, say when it failed, and exit with a non-zero status on failure. Scripts that start it can then tell a failed start from a good one.

The start runs one JUnit method inside Robolectric. `main` forwards the failures of that run to `printStackTrace` and then always calls `System.exit(0)`. Any script or shell that launches the start therefore sees success, whether the launcher activity came up or the first screen crashed at once. The only sign of trouble is a stack trace mixed into the printed screens. I want each failure to print its stack trace and then a one-line summary built from `failure.getMessage()`. The process should exit with 1 unless `result.wasSuccessful()`. For that I need `Result` from `org.junit.runner` and `Failure` from `org.junit.runner.notification`. Both come from a library the file already uses.

The summary line only helps if the exceptions carry useful messages, and today most do not. In `app()`, a link is turned into an `ACTION_VIEW` intent and passed to `resolveActivity`. That call returns null when no activity's intent filter matches, and the next line then reads `target.activityInfo.name`. A link with a wrong scheme or host, such as `https://example.org/x` for an app that only declares its own scheme, ends in a NullPointerException at that line. The message never says that the link was the problem. I check `target` and throw an IllegalArgumentException that quotes the link.

The other path in `app()` has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. Today that null goes straight into `run`. There `intent != null` is false on the first step, so nothing is built, and `screen(current)` is handed a null activity. The resulting NPE points into the text walker, far from the cause. When there is no link and `first` is null, I throw an IllegalStateException saying that the manifest of the package names no launcher activity. Both checks belong in `app()` rather than in `run`. Only `app()` knows whether the intent came from a link or from the launcher, so only it can say which one is missing.

Inside `run`, the activity class is loaded with `Class.forName` from the intent's component. A component whose class is not on the classpath throws a bare ClassNotFoundException. It carries the class name, but it does not say that the class is a screen the run was asked to open. I catch it and rethrow it as an IllegalStateException naming the screen, with the original as cause. I keep the unchecked cast, and with it the existing `@SuppressWarnings`. A class that is not an Activity would then fail inside `buildActivity`, and the next guard covers that case.

The more common failure is a screen that crashes. It can crash in `onCreate` or `onResume` during `setup()`, or later in a posted task run by `idleFor`. Both surface as RuntimeExceptions thrown from Robolectric or from the app. I wrap each call. The `setup()` wrapper names the screen being started, the time reached, and the screen it was opened from, if any. The `idleFor` wrapper names the screen that was running. Time follows from the loop: each step idles the main looper for 100 ms, so at step n the run has reached n * 100 ms. Suppose the splash screen starts a login screen at step 23 and the login screen throws in `onCreate`. The message then says that the login activity failed to start after 2400 ms, opened from the splash activity. At step 0 `current` is still null, so the "opened from" part is left out rather than printing null.

Why wrap and rethrow instead of catching and carrying on? The loop cannot continue once a screen has crashed. The activity is half built, and printing its texts would only raise a second, more confusing error. Rethrowing with the cause attached keeps the full original stack trace. JUnit records it as the failure, and `main` prints it followed by the new summary line. I catch only RuntimeException, so Errors and the checked `InterruptedException` from `Thread.sleep` pass through as before.

The last weak spot is the message for a started intent that is not followed. Two different cases share one text: an implicit intent with no component, such as a browser or share intent, and an explicit intent for a class the manifest does not declare. The first is normal when the app hands off to another app. The second is probably a mistake in the manifest. I split the condition so the first says the intent names no activity and the second names the undeclared class. The line still begins with "-> not a screen of the manifest" and still ends with the intent. The run still drops the intent and goes on, as it does today, so no run that succeeds now will fail.

Visible differences for a caller are these. The exit status becomes 1 when the start fails. A summary line goes to standard error after each stack trace. The exception types and messages change for the failures above. The text of the skipped-intent message also changes. A successful run prints what it printed before, apart from the skipped-intent message, and still exits with 0. System properties, the link argument, `--legacy` and the ten-steps-per-second timing all stay as they are.

A check of this should cover a few cases. It should start with a link that no filter matches and expect the IllegalArgumentException quoting the link, along with exit status 1. It should start an activity that throws in `onCreate` and expect the message to name it and say 0 ms. A normal launch should still exit with 0 and print the same screens. An activity that starts an implicit `ACTION_SEND` intent should print the "names no activity" variant and keep running.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,8 +46,12 @@
         String arg = args.length > 0 ? args[0] : "";
         if (!arg.isEmpty() && !arg.equals("--legacy")) System.setProperty("start.link", arg);
         Request request = Request.method(Host.class, arg.equals("--legacy") ? "legacy" : "app");
-        new JUnitCore().run(request).getFailures().forEach(f -> f.getException().printStackTrace());
-        System.exit(0);
+        Result result = new JUnitCore().run(request);
+        for (Failure failure : result.getFailures()) {
+            failure.getException().printStackTrace();
+            System.err.println("start failed: " + failure.getMessage());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -58,7 +64,14 @@
             if (link != null) {
                 first = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 ResolveInfo target = app.getPackageManager().resolveActivity(first, 0);
+                if (target == null) {
+                    throw new IllegalArgumentException(
+                            "no activity of the manifest handles the link: " + link);
+                }
                 first.setClassName(app, target.activityInfo.name);
+            } else if (first == null) {
+                throw new IllegalStateException("the manifest of " + app.getPackageName()
+                        + " names no launcher activity");
             }
             run(first);
         }
@@ -79,12 +92,28 @@
         String shown = null;
         for (int step = 0; step < SECONDS * 10; step++) {
             if (intent != null) {
-                Class<? extends Activity> type =
-                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                current = Robolectric.buildActivity(type, intent).setup().get();
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = (Class<? extends Activity>) Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("the screen " + name + " is not on the classpath", e);
+                }
+                try {
+                    current = Robolectric.buildActivity(type, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("the screen " + name + " failed to start after "
+                            + step * 100 + " ms"
+                            + (current == null ? "" : ", opened from " + current.getClass().getName()), e);
+                }
                 shown = null;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the screen " + current.getClass().getName()
+                        + " failed while running after " + step * 100 + " ms", e);
+            }
             Thread.sleep(100);
             String screen = screen(current);
             if (!screen.equals(shown)) {
@@ -92,9 +121,12 @@
                 shown = screen;
             }
             intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && (intent.getComponent() == null
-                    || app.getPackageManager().resolveActivity(intent, 0) == null)) {
-                System.out.println("-> not a screen of the manifest: " + intent);
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("-> not a screen of the manifest (the intent names no activity): " + intent);
+                intent = null;
+            } else if (intent != null && app.getPackageManager().resolveActivity(intent, 0) == null) {
+                System.out.println("-> not a screen of the manifest (" + intent.getComponent().getClassName()
+                        + " is not declared there): " + intent);
                 intent = null;
             }
         }
